While the mouse is over the button, the triangle is painted at the overlay's transparency. For the expander button that is 30 percent, so the lighter rollover colour hardly shows.

The rounded highlight is always filled at the top-left corner at a fixed 16 by 15. The triangle centres itself on the component, so a button laid out larger than 16 by 16 shows the highlight off to one side of the triangle.

After a rollover paint, the shared icon is left in the rollover colour.

The wanted behaviour is:
- Only the highlight is translucent.
- The highlight sits centred under the triangle.
- The icon holds its default colour between paints.

The paint method does two jobs on the same Graphics2D: it fills a rounded highlight on rollover, then asks the shared UpTriangleIcon to paint itself. On rollover it calls setComposite with the AlphaComposite built from overlayAlpha. It then fills the round rect and never puts the old composite back. The icon paint that follows therefore runs under the same composite. The existing comment admits this: on rollover the triangle is drawn translucent too.

The result works against the point of a rollover colour. The expander button passes 0.3f as the overlay alpha and 0xbbbbbb as the rollover colour. Its triangle ends up blended at 30 percent over whatever lies behind it, because installUI makes the button non-opaque. So moving the mouse over the button makes the triangle fainter rather than making it take the rollover colour.

The second weakness is where the highlight goes. paint takes d from getMinimumSize, which is always 16 by 16. It fills the round rect at 0,0 with width d.width and height d.height-1, which is 16 by 15 anchored top-left. The comment beside the icon call says UpTriangleIcon centres itself on the component, so the 0,0 offset is ignored. The size methods all report 16 by 16, but a layout manager is free to hand the button more room than that. A 24 by 20 button gets its triangle centred at about 12,10 while the highlight covers 0..16 by 0..15, so it is visibly offset.

Third, paint writes the colour into the shared painter and leaves it there. After a rollover paint, the icon keeps rolloverColor until the next paint switches it back. getPainter hands that same object out so other parts of the button can interact with it. The overridden paintIcon also paints with whatever colour the icon happens to hold. Code reading or painting the icon between paints can therefore see the rollover colour for no reason.

The plan has four parts:
- paint works on a copy of the graphics from g.create().
- The highlight fill moves into a small helper. It saves the composite, applies the overlay, fills, and restores the saved composite.
- A second helper works out the highlight bounds centred on the component.
- A finally block always sets the painter back to the default colour and disposes the copy.

I considered simply calling setComposite back to AlphaComposite.SrcOver after the fill. That assumes the incoming graphics had plain SrcOver, and it would flatten any composite a caller had set on purpose. Saving getComposite and restoring that exact object keeps whatever the graphics came in with.

The copy from g.create() goes further. It also keeps the antialiasing hint and the colour change out of the caller's graphics. Swing probably already hands paintComponent a scratch graphics, but paint is public on the UI delegate and nothing stops other code calling it with its own graphics. Inside paint, the composite is still restored explicitly, so the icon paint does not depend on the copy being fresh.

For the highlight bounds I could have filled the whole component. That would change the look for any button laid out larger than its reported size, and the highlight would no longer match the 16 by 16 the UI advertises. Instead the highlight keeps the minimum size, one pixel shorter as today, and is centred the same way the icon is.

When the component is smaller than the minimum size, the width and height shrink to fit. The rounded corners then stay visible instead of being clipped off by the graphics bounds. If the component has zero height, height-1 is -1, and fillRoundRect with a negative height draws nothing, which is the right outcome for an invisible button.

For a button at exactly 16 by 16, the highlight comes out unchanged:
- width = min(16,16) = 16 and height = 16
- x = (16-16)/2 = 0 and y = 0
- the rectangle is 0,0,16,15, the same as today.

So buttons laid out at their preferred size look the same, apart from the triangle's opacity.

For a 24 by 20 button:
- the old highlight was 0,0,16,15
- the new one is x = (24-16)/2 = 4, y = (20-16)/2 = 2, width 16, height 15, which centres it on 12 and 9.5, under the centred triangle.

For a 12 by 12 button:
- the old fill asked for 16 by 15 at 0,0 and was clipped square on two sides
- the new one is 12 by 11 at 0,0.

The colour handling becomes a single ternary. The painter gets rolloverColor during a rollover paint and color otherwise. The finally block puts color back even if the icon paint throws, so between paints the shared icon always holds the default colour. That is a change a caller of getPainter can notice: after a rollover paint it now reads the default colour, not the rollover one. I want the Javadoc of getPainter to say so.

The highlight fill itself still uses color, the default colour, at the overlay alpha, as before. I am not touching that choice. The rollover check still reads b.getModel().isRollover() once, now stored in a local so the highlight and the icon colour agree within one paint.

Several comments have to follow the code:
- The file header currently states that paint swaps the icon colour and the icon keeps whichever colour was set last. It needs to describe the centred, translucent-only highlight and the restored colour.
- The constructor comment saying paint changes the icon colour later needs to say the change lasts only while painting.
- The field comment on composite should say it applies to the highlight alone.
- The old comment about the composite staying on the graphics goes away with the code it described.
- The 0,0 offset comment stays, because the icon call is unchanged.

The only new library type is java.awt.Composite, for holding the saved composite, so it needs an import. Rectangle and Dimension are already imported. The helpers are private, so nothing outside the class gains a new name. The size methods and the paintIcon override stay exactly as they are, and the constructor arguments used by both button subclasses mean the same thing.

A test should paint a rolled-over button into a BufferedImage with a known background, for example the expander setup with alpha 0.3 and rollover colour 0xbbbbbb, at 16 by 16. It should check that a pixel well inside the triangle has the rollover colour at full strength. A corner pixel inside the highlight should show the default colour blended at 0.3.

A second case should size the button to 24 by 20 and assert that:
- the pixel at 2,8 is untouched background
- the pixel at 18,8 carries the highlight, which the old code would have got the other way round.

Finally, after any paint, getPainter should hold the default colour. A caller-supplied Graphics2D should come back with its original composite and antialiasing hint.

@@ -1,13 +1,16 @@
 /*
  * Paints a small button as a triangle icon with a translucent rounded highlight while the mouse is
  * over it. Size queries always report 16 by 16, whatever size is passed in. The given size only
- * sets the triangle's size. paint swaps the icon's color between the default and rollover colors
- * on each call, so the shared icon keeps whichever color was set last.
+ * sets the triangle's size. The highlight is centered on the button, as the triangle is, and only
+ * the highlight is translucent; the triangle is drawn opaque in the rollover color. paint uses the
+ * rollover color on the icon only while painting, so the shared icon holds the default color
+ * between paints.
  */
 package solvato;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,7 +34,8 @@
 	private Color rolloverColor;
 
 	/**
-	 * Compositing effect for rollover
+	 * Compositing effect for the rollover highlight. It is applied to the highlight only, never
+	 * to the triangle.
 	 */
 	private AlphaComposite composite = null;
 	
@@ -53,8 +57,8 @@
 		this.size = size;
 		this.color = defaultColor;
 		this.rolloverColor = rolloverColor;
-		// The icon keeps its own copy of the enabled flag, size and color, and paint changes its
-		// color later.
+		// The icon keeps its own copy of the enabled flag, size and color. paint switches its
+		// color to the rollover color while painting and puts the default color back afterwards.
 		this.painter = new UpTriangleIcon(enabled, size, defaultColor );
 		
 		// for the overlay!
@@ -64,7 +68,8 @@
 	}
 	
 	/**
-	 * Parts of ButtonUI might need interaction so provide a reference
+	 * Parts of ButtonUI might need interaction so provide a reference. Outside of paint the
+	 * painter holds the default color.
 	 * @return the icon painter
 	 */
 	public UpTriangleIcon getPainter(){
@@ -115,31 +120,72 @@
 	public void paint(Graphics g, JComponent c) {
 		
 		JButton b = (JButton)c;
-		Graphics2D gg = (Graphics2D)g;
-		
-		// overall higher rendering quality
-		gg.setRenderingHint(
-			RenderingHints.KEY_ANTIALIASING, 
-			RenderingHints.VALUE_ANTIALIAS_ON );
-		
-		Dimension d = getMinimumSize(c);
-		
-		
-		if ( b.getModel().isRollover() ){
-
-			gg.setColor( color );
-			// The composite stays on the graphics for the icon paint below, so on rollover the
-			// triangle is drawn translucent too.
-			gg.setComposite(composite);
-			gg.fillRoundRect(0,0, d.width,d.height-1, 6, 6);
-			
-			painter.setColor(rolloverColor);
-
-		}else
-			  painter.setColor(color);
-		
-		// UpTriangleIcon centers itself on the component, so the 0,0 offset has no effect.
-		painter.paintIcon( c, gg, 0,0 );
+		// Paint on a copy, so the hints and composite set here stay out of the caller's graphics.
+		Graphics2D gg = (Graphics2D)g.create();
+		
+		try {
+			
+			// overall higher rendering quality
+			gg.setRenderingHint(
+				RenderingHints.KEY_ANTIALIASING, 
+				RenderingHints.VALUE_ANTIALIAS_ON );
+			
+			boolean rollover = b.getModel().isRollover();
+			
+			if ( rollover )
+				paintRolloverHighlight( gg, c );
+			
+			// The triangle is painted with the composite the graphics came with, so the rollover
+			// color shows at full strength.
+			painter.setColor( rollover ? rolloverColor : color );
+			
+			// UpTriangleIcon centers itself on the component, so the 0,0 offset has no effect.
+			painter.paintIcon( c, gg, 0,0 );
+			
+		}finally{
+			
+			// The icon is shared, so it goes back to the default color whatever happened above.
+			painter.setColor( color );
+			gg.dispose();
+			
+		}
+		
+	}
+	
+	/**
+	 * Fills the translucent rounded highlight behind the triangle. The overlay composite is
+	 * applied for this fill only and the previous composite is put back before returning.
+	 * @param g graphics to paint on
+	 * @param c the button being painted
+	 */
+	private void paintRolloverHighlight( Graphics2D g, JComponent c ){
+		
+		Rectangle r = getHighlightBounds( c );
+		Composite previous = g.getComposite();
+		
+		g.setColor( color );
+		g.setComposite( composite );
+		g.fillRoundRect( r.x, r.y, r.width, r.height, 6, 6 );
+		g.setComposite( previous );
+		
+	}
+	
+	/**
+	 * Works out where the highlight goes. It has the minimum size, one pixel shorter as before,
+	 * and is centered on the component the same way the triangle is, shrinking to fit when the
+	 * component is smaller than that.
+	 * @param c the button being painted
+	 * @return the highlight bounds in component coordinates
+	 */
+	private Rectangle getHighlightBounds( JComponent c ){
+		
+		Dimension d = getMinimumSize( c );
+		int width = Math.min( d.width, c.getWidth() );
+		int height = Math.min( d.height, c.getHeight() );
+		int x = ( c.getWidth() - width ) / 2;
+		int y = ( c.getHeight() - height ) / 2;
+		
+		return new Rectangle( x, y, width, height - 1 );
 		
 	}
 
